The group member grid keeps members in the caller's list but treats that list carelessly. Refreshing the adapter with the same list object it already holds empties the grid. Adding a member who is already shown, for example after a rejoin or a name or avatar change, shows them twice and inflates the count behind "show more". Removing a member throws if any member before the match has no group id.

Members should be identified by group id and user id. Refresh should be safe with any list. Adding should update an existing member instead of duplicating them. Removal should never throw over missing ids. Callers also need a way to ask whether a member is already shown.

The adapter works directly on the list passed to its constructor. refreshGroupMemberList calls clear on that list and then addAll with the argument. addGroupMember appends. removeGroupMember walks the list with a for-each loop and removes the first entry whose group id and user id both equal the given ones. getCount and getShowMore both come from the list size, capped by mCountLimit when it is above zero.

The refresh has an aliasing problem. ShowAllGroupMemberActivity builds its adapter with its own members list and then calls refreshGroupMemberList(members) with that same object. mGroupMemberArrayList and the argument are then one list. clear empties both, and addAll adds the contents of a list that is now empty. Suppose the activity holds three members A, B and C. After that refresh the grid has zero cells, though the caller meant to show three. The fix is to copy the argument before clearing. The copy is taken while the list still holds A, B and C, so refilling from it restores all three.

Adding has a duplication problem. addGroupMember appends without looking, so a member who is already in the grid ends up twice. Say the list holds A, with group id g1 and user id u1, and addGroupMember receives A2, also g1 and u1 but with a new user name. The list becomes [A, A2], getCount returns 2 and both cells show. The duplicate also feeds the cap. With GroupSetActivity's 3 by 4 limit, twelve real members plus one duplicate make getShowMore return true for a member who does not exist. Under the new behaviour the match is found at index 0 and set replaces it. The list is [A2], the count is 1, and the cell shows the new name in the old position.

The pair of group id and user id is already what removeGroupMember uses to identify a member. So I make that pair the single notion of sameness for refresh, add, remove and the new contains query. One private static predicate, isSameMember, holds the rule. An index lookup, indexOfGroupMember, and a merge step, mergeGroupMember, are built on it, so the four public operations cannot drift apart.

Null ids decide how the predicate is shaped. Today, any member with a null group id that sits before the match makes getGroup_id().equals throw a NullPointerException. So does a member whose group id matches but whose user id is null. The removeGroupMember comment even documents this. I compare the group id with TextUtils.equals, which is already imported and treats two nulls as equal. The user id must be non-null and equal. A member without a user id cannot be told apart from another such member. If it were allowed to match, two id-less members of the same group would collapse into one on add. So such a member is never matched: it is always appended and never removed by id. A null element in the list is skipped by the predicate rather than dereferenced, and adding a null member still appends it as it does today.

For removal, the for-each loop with a break only works because the loop stops right after remove. I replace it with an index loop that runs backwards, which allows every match to be removed without any concurrent modification concern. Removing every match rather than only the first matters because the list given to the constructor is taken as is. It can already contain duplicates that the adapter never vetted, and a caller who removes a member expects them gone from the grid. The method keeps its void signature, so a subclass such as GroupInfoGroupMemberAdapter, or any call site, is not affected by a changed return type. It still notifies only when something was actually removed.

Refresh applies the same merge to each entry of the copy. A list with the same member twice is shown once, in the position of the first occurrence, with the data of the later one. I considered deduplicating through a LinkedHashMap keyed on the id pair. But entries without a user id must all survive, and a map would need a special key for them. Reusing mergeGroupMember keeps one rule. The quadratic scan is no concern at group sizes.

I also add addGroupMembers for a batch of new members that should redraw the grid once instead of once per member. It merges each member and notifies a single time. It does nothing for a null or empty list, so a caller with nothing new does not trigger a pointless redraw.

containsGroupMember is a thin public wrapper around the index lookup. A caller deciding between an add and an update, or checking whether the current user is already listed, otherwise has to iterate getItem itself. getCount is also bounded by the cap, so such a scan would miss members beyond it. I place it beside getShowMore with the other queries.

I keep the in-place contract. The list passed in is still the one that is cleared, refilled, appended to and removed from. Callers that hold it, such as ShowAllGroupMemberActivity, keep seeing the adapter's contents. The Javadoc on refreshGroupMemberList says this, and I keep it while adding the copy-first guarantee. The header comment gains a sentence on how members are identified. The removeGroupMember comment about a null group id throwing becomes false and is rewritten.

Nothing else changes. getCount, getShowMore, getItem, getView and the avatar fallbacks are untouched. A null argument to refreshGroupMemberList still throws a NullPointerException, now from the ArrayList copy constructor instead of addAll. GroupSetActivity's sequence of constructing with an empty ArrayList, setting the limit and refreshing behaves as before whenever its members have distinct ids. The new code needs java.util.ArrayList for the copy, so I add that import.

A test should pin down several cases. Refreshing with the adapter's own list keeps its size. Adding a member with an existing id pair keeps the count and replaces the item at that position. Two members with null user ids in one group both stay after an add. removeGroupMember with a null group id on a list containing a member with a null group id does not throw, and removes only members whose user id also matches. A constructor list holding the same member twice is empty after one remove. getShowMore stays false with twelve distinct members and a 3 by 4 limit, even after re-adding one of them.

@@ -2,7 +2,9 @@
  * Shows group members in a grid, each cell holding an avatar and a name, optionally capped at a
  * number of cells set from rows times columns. The member list passed in is used and changed in
  * place by the refresh, add and remove methods, each of which redraws the grid. getShowMore tells
- * the caller whether members exist beyond the cap.
+ * the caller whether members exist beyond the cap. A member is identified by its group id and user
+ * id: adding or refreshing with a member already shown replaces it in its position instead of
+ * showing it twice. Members without a user id are never matched and are always appended.
  */
 package cc.obnovo.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a member with the given group id and user id is in the list, whether or not
+     * the cap lets it be shown. A null user id never matches.
+     */
+    public boolean containsGroupMember(String groupId, String userId) {
+        return indexOfGroupMember(groupId, userId) >= 0;
     }
 
     @Override
@@ -120,38 +131,88 @@
 
     /**
      * Copies into the existing list object rather than replacing it, so the list given to the
-     * constructor is the one emptied and refilled.
+     * constructor is the one emptied and refilled. The given list is copied before the existing
+     * one is emptied, so passing the very list the adapter already holds keeps its members. An
+     * entry naming the same member as an earlier one replaces it in that earlier position.
      */
     public void refreshGroupMemberList(List<GroupMember> groupMemberArrayList) {
+        List<GroupMember> snapshot = new ArrayList<GroupMember>(groupMemberArrayList);
         mGroupMemberArrayList.clear();
-        mGroupMemberArrayList.addAll(groupMemberArrayList);
+        for (GroupMember groupMember : snapshot) {
+            mergeGroupMember(groupMember);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the member, or replaces it in its position when a member with the same group id and
+     * user id is already in the list, so a rejoin or a changed name or avatar does not show the
+     * member twice.
+     */
     public void addGroupMember(GroupMember groupMember) {
-        mGroupMemberArrayList.add(groupMember);
+        mergeGroupMember(groupMember);
         notifyDataSetChanged();
     }
 
     /**
-     * Both the group id and the user id must match. Only the first match is removed, and the loop
-     * stops right after removal because iterating on would throw a
-     * ConcurrentModificationException. A member with a null group id, or with a matching group id
-     * and a null user id, throws here.
+     * Adds each member as addGroupMember does and redraws the grid once. Does nothing for a null
+     * or empty list.
+     */
+    public void addGroupMembers(List<GroupMember> groupMembers) {
+        if (groupMembers == null || groupMembers.isEmpty()) {
+            return;
+        }
+        for (GroupMember groupMember : groupMembers) {
+            mergeGroupMember(groupMember);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both the group id and the user id must match. Every matching entry is removed, so duplicates
+     * left in the list given to the constructor go as well. A null group id matches only members
+     * whose group id is null too, a null user id matches nothing, and members with missing ids no
+     * longer make this throw.
      */
     public void removeGroupMember(String groupId, String userId) {
         boolean isFound = false;
-        for (GroupMember groupMember : mGroupMemberArrayList) {
-            if (groupMember.getGroup_id().equals(groupId) && groupMember.getUser_id().equals(userId)) {
-                mGroupMemberArrayList.remove(groupMember);
+        for (int i = mGroupMemberArrayList.size() - 1; i >= 0; i--) {
+            if (isSameMember(mGroupMemberArrayList.get(i), groupId, userId)) {
+                mGroupMemberArrayList.remove(i);
                 isFound = true;
-                break;
             }
         }
 
         if (isFound) {
             notifyDataSetChanged();
         }
+    }
+
+    private void mergeGroupMember(GroupMember groupMember) {
+        int index = groupMember == null ? -1
+                : indexOfGroupMember(groupMember.getGroup_id(), groupMember.getUser_id());
+        if (index >= 0) {
+            mGroupMemberArrayList.set(index, groupMember);
+        } else {
+            mGroupMemberArrayList.add(groupMember);
+        }
+    }
+
+    private int indexOfGroupMember(String groupId, String userId) {
+        for (int i = 0; i < mGroupMemberArrayList.size(); i++) {
+            if (isSameMember(mGroupMemberArrayList.get(i), groupId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMember(GroupMember groupMember, String groupId, String userId) {
+        if (groupMember == null || userId == null) {
+            return false;
+        }
+        return userId.equals(groupMember.getUser_id())
+                && TextUtils.equals(groupId, groupMember.getGroup_id());
     }
 
     private static class ViewHolder {
